Every `MetronLogger` implementation has to supply bodies for the deprecated `action`, `metric` and `error(ErrorEvent)` methods, although their deprecation message sends callers to `log()`. `None` alone repeats three deprecation blocks for methods that do nothing, and a logger with an empty `action` silently loses events from callers that have not moved yet.

Let an implementation leave these three methods out. Whatever is passed to them should then arrive at the logger's `log(Message)`. Loggers that already override them must behave as before, `None` must still do nothing, and the interface documentation should state what an implementation has to provide.

The interface declares `action`, `metric` and `error(ErrorEvent)` without bodies, so each implementation must write all three. The comments on `action` and `metric` say this outright: they are kept for callers not yet moved to `log(Message)`, and implementations must still provide them. Yet the replacement expressions in the annotations are `log(action)`, `log(metric)` and `log(error)`. The intended meaning of the old methods is therefore already written down, but only as a hint for callers. Nothing gives a logger that meaning by itself.

The cost is clearest in `None`. Its `error(throwable, owner)` and three `log` overrides take one line each, and then fifteen more lines repeat three `@Deprecated` annotations so that three further empty bodies can exist. Other loggers carry the same burden: `NoopLogger` and `NoopAssistedLogger` both override `metric` and `action`. The worse risk lies in a logger that does real work. If its author writes an empty `action` just to satisfy the compiler, an event sent through the old method disappears, while the same event sent through `log` is recorded.

The natural fix is to give the three methods default bodies that do what the annotations recommend. Each one hands its argument to `log(Message)`. A new logger then implements the three `log` overloads and `error(throwable, owner)`, and it treats an event the same way whichever route the caller used. I keep the methods and their deprecation, because callers still depend on them; in particular, the comment on `error(ErrorEvent)` says that `Metron.error` still routes errors through it.

I considered an abstract base class holding the forwarding bodies. It would work, but every logger would have to know about it and spend its only superclass on it, and a class implementing the interface directly would still face the old obligation. Removing the deprecated methods would be cleaner in the end, but it breaks the callers they are kept for. Default bodies in the interface need no cooperation from existing loggers.

The choice of overload deserves care, because `log` is overloaded for `Message`, `CdpMessage` and `Event`, and Kotlin picks an overload from the static type of the argument. I assign the argument to a local declared as `Message` and pass that local. The call can then only mean `log(Message)`, even if one of the event types later also implements one of the other two parameter types. This relies on `ActionEvent`, `Metric` and `ErrorEvent` being subtypes of `Message`. The deprecation text speaks of all `Message` subclasses, so that is probably so, and the compiler will confirm it at the assignment.

Take a logger whose `log(message)` appends to a list and which has no interest in the old methods. Today it does not compile until it overrides `action`, and if that override is empty, calling `action(tap)` with some `ActionEvent` named `tap` leaves the list empty. With the default body, the same logger compiles without the override, and `action(tap)` leaves the list holding exactly one element, the same `tap` instance. The event is neither copied nor wrapped.

For `None`, the call `None.metric(m)` runs an empty override today. Once that override is gone, the call enters the default body, which calls `log(message)` on `None`, and that body is empty too. The observable result is the same: nothing happens and nothing is thrown. The three deprecated overrides in `None` can therefore go, and a short comment there explains where those calls end up. Callers going through the interface still get the deprecation warning, since the annotations on the interface methods stay.

Existing overrides win over a default body, so a logger that handles metrics in its own way continues to do so. It does not start receiving the same metric a second time through `log(Message)`, because the default body never runs for it. No Kotlin implementation has to be altered, although each one may now drop overrides that add nothing. An implementation written in Java might still have to supply the methods, depending on how the build compiles Kotlin interface defaults; that still has to be checked if such a class exists.

There is one new trap. A logger could implement `log(Message)` by checking the type and calling `action` for an `ActionEvent`. That is safe as long as the logger overrides `action`, which the compiler enforces today. With a default body, forgetting the override makes the two methods call each other until the stack overflows. I see no cheap way to rule this out in the interface, so the documentation of `log(Message)` has to name it.

The method `error(throwable, owner)` stays abstract. It receives a `Throwable` and a `Team` rather than a `Message`, so there is nothing to pass on without deciding how to build an event from them, and that decision belongs to each logger. Its comment should say so, otherwise the difference between the two `error` overloads looks like an oversight. The statements that implementations must still provide `action` and `metric` become false and need rewording, and the interface comment should say which members are required.

A test should use a small recording logger that implements only the required members. It should call each deprecated method once and check that `log(Message)` receives the same instance exactly once, while the `CdpMessage` and `Event` overloads receive nothing. A second logger that overrides `metric` should show that its override runs and that `log(Message)` is not called. Calling all three deprecated methods on `None` should simply return.

@@ -11,11 +11,20 @@
 
 /**
  * An interface for a logger that can be installed into the global [Metron] instance.
+ *
+ * An implementation must provide the three [log] overloads and the [error] overload that takes an
+ * owning [Team]. The deprecated methods for a single event type pass their argument on to the [log]
+ * overload for [Message], so only a logger that treats one of those types differently needs to
+ * override them.
  */
 interface MetronLogger {
 
   /**
    * Log a rich message type that includes important metadata
+   *
+   * Also receives every event passed to a deprecated method that the implementation does not
+   * override. An implementation that calls one of those methods from here must override it,
+   * otherwise the two methods call each other without end.
    */
   fun log(message: Message)
 
@@ -27,6 +36,9 @@
 
   /**
    * Log an error with the team that owns it.
+   *
+   * This has no default: there is no [Message] to pass on, so each implementation decides how to
+   * record the throwable and its owner.
    */
   fun error(throwable: Throwable, owner: Team)
 
@@ -38,9 +50,14 @@
     replaceWith = ReplaceWith("log(action)")
   )
   /**
-   * Kept for callers not yet moved to log(Message); implementations must still provide it.
+   * Kept for callers not yet moved to log(Message). The default passes the action on to that
+   * method; override it only to treat actions differently from other messages.
    */
-  fun action(action: ActionEvent)
+  fun action(action: ActionEvent) {
+    // Typed as Message so that the Message overload is the one chosen.
+    val message: Message = action
+    log(message)
+  }
 
   /**
    * Log a standard Metric event type
@@ -50,9 +67,14 @@
     replaceWith = ReplaceWith("log(metric)")
   )
   /**
-   * Kept for callers not yet moved to log(Message); implementations must still provide it.
+   * Kept for callers not yet moved to log(Message). The default passes the metric on to that
+   * method; override it only to treat metrics differently from other messages.
    */
-  fun metric(metric: Metric)
+  fun metric(metric: Metric) {
+    // Typed as Message so that the Message overload is the one chosen.
+    val message: Message = metric
+    log(message)
+  }
 
   /**
    * Log a standard error event type
@@ -63,8 +85,14 @@
   )
   /**
    * Same deprecation as action and metric; Metron.error still routes errors through this method.
+   * The default passes the error on to log(Message); override it only to treat errors differently
+   * from other messages.
    */
-  fun error(error: ErrorEvent)
+  fun error(error: ErrorEvent) {
+    // Typed as Message so that the Message overload is the one chosen.
+    val message: Message = error
+    log(message)
+  }
 
   /**
    * Holds the shared default instance so callers need no separate no-op class.
@@ -78,22 +106,7 @@
       override fun log(cdpMessage: CdpMessage) {}
       override fun log(event: Event) {}
       override fun error(throwable: Throwable, owner: Team) {}
-
-      @Deprecated(
-        message = "Call the shared log() method for all Message subclasses",
-        replaceWith = ReplaceWith("log(action)")
-      )
-      override fun action(action: ActionEvent) {}
-      @Deprecated(
-        message = "Call the shared log() method for all Message subclasses",
-        replaceWith = ReplaceWith("log(metric)")
-      )
-      override fun metric(metric: Metric) {}
-      @Deprecated(
-        message = "Call the shared log() method for all Message subclasses",
-        replaceWith = ReplaceWith("log(error)")
-      )
-      override fun error(error: ErrorEvent) {}
+      // The deprecated methods keep their defaults, which end in the empty log(message) above.
     }
   }
 }
